The topic screen sizes its header image from a screen width that the main tab screen keeps. If that value has not been set in the current process, for example when the system restores the topic screen by itself, the image can end up with no height and disappear. If the width available now differs from the kept one, the image has the wrong proportions. The header image should always be half as tall as the article list is wide, however the screen was opened, and should stay so when that width changes while the screen is open.

The header image gets its height in initViews. The present code reads MainTabActivity.screenWidth into relativeLayoutWidth, divides it by two and builds RelativeLayout.LayoutParams with MATCH_PARENT for the width. So the width follows the layout, while the height follows a number that belongs to another activity. The two agree only as long as that number happens to match the space this screen really has.

The first way it fails is a number that was never set. It is probably filled when MainTabActivity starts, which still has to be checked there, and as a static int it would be 0 until then. Android may end the process in the background and later bring back only the top activity. TopicActivity then runs onCreate in a fresh process where nothing has filled the value. Zero divided by two is zero, so the image is laid out with an exact height of 0 pixels and is gone.

The second way is a number that is set but stale. Suppose the cached width is 1080 and the list is now 1920 pixels wide after a rotation. The present lines still give 540 pixels of height, which is a strip instead of the intended two-to-one shape. In a split window with a list 540 pixels wide, the same cached value gives 540 again, and the image becomes a square.

The ordinary way into this screen is from a list: HomeListItemClickListener and ItemClickListener both start TopicActivity with an intent made from the list's context. There the main screen has most likely run already, which explains why the dependency goes unnoticed. Neither of them has to hand over a width, and I don't want to start asking for one, because an extra would be just as stale after a rotation.

The simplest repair is to read the display width from this activity's own resources. That removes the zero, and it covers a rotation that recreates the activity. It does not help if the activity is kept across the change, since initViews would not run again, and the display width is still only a guess at the list's width. Overriding onConfigurationChanged would catch some of these cases, but it is called before the new layout exists, so it would have to guess too.

I therefore use the display width only as the starting value and let the layout have the last word. A global layout listener on the list's view tree runs after each layout pass of the window and passes articlesList.getWidth() to the same fitting method. The starting value matters because the list has no width during onCreate. Without it the header would appear with whatever height the layout file gives and then jump. With it, a list that spans the display is right from the first frame.

I measure the list and not the image itself. A header that is scrolled off the screen is probably detached from the list and keeps its old width, so a change of width at that moment would be missed. The list is always laid out, and its width is also closest to what the cached screen width stood for. On a display 1080 pixels wide with a full-width list, the height is 540 both today and afterwards, so the common case looks the same.

Changing layout params from inside a layout callback can go round in circles, so fitTopicImage remembers the width it last used. Setting new params asks for another layout, the listener runs again with the same list width, and the method returns at once. The height does not feed back into the list's width in a vertical list, so one extra pass is all it takes. The callback also fires for layouts that have nothing to do with width, and those end at the same comparison.

A width of 0 or less is ignored as well. The list reports 0 before its first layout and may do so if it is hidden while articles load. Taking that at face value would bring back the very collapse I am removing. Keeping the last good height is the better answer, and the next layout with a real width corrects it if needed.

With a cached value of 0 on a 1080 pixel display, the present code gives a height of 0, while the new code gives 540 straight away. With a cached 1080 and a list that becomes 1920 wide, the present code stays at 540 and the new code moves to 960. That is a tall picture on a landscape phone, but it is the proportion the screen already aims for, and the header sits in a scrolling list. With a list 540 wide in a split window the height becomes 270 instead of 540.

The image view has to become a field, because it is now needed after initViews returns. I register the listener in initViews and take it off in onDestroy, so the two calls form a pair and nothing refits a screen that is going away. The code checks for SDK levels up to 10, so I use removeGlobalOnLayoutListener, which exists on all of them. The newer name arrives only with level 16. The older one is deprecated, hence the suppressed warning on that method. The image request still goes out before the height is set, as it does now, and the description text and the loader call are untouched.

A test should pin the height against the width. It should open the screen with the main tab's value at 0 and expect half the list's width, then lay the list out at another width without recreating the activity and expect the height to follow. An odd width such as 1081 should give 540, as integer division does today. It is also worth checking that a layout pass reporting width 0 leaves the height alone, and that repeated passes at one width set the params only once.

@@ -4,7 +4,9 @@
  * circletype, title, des and articleId from the intent extras. It then initialises the shared
  * image loader and builds the views, where the loader gets the parsed article id and is refreshed
  * once. Analytics session calls are paired between onResume and onPause, and onPause also empties
- * the image loader's memory cache.
+ * the image loader's memory cache. The header image is kept half as tall as the article list is
+ * wide: the display width gives the first height, and a layout listener corrects it from the list
+ * itself until onDestroy.
  */
 package com.brabedex.xingfan.star.activity;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup.LayoutParams;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -44,6 +47,18 @@
 	private ImageLoaderConfiguration loaderConfig;
 	private DisplayImageOptions displayOptions;
 	private String articleId;
+	// The header image, and the width in pixels that its present height was worked out from. The
+	// width is 0 until the first fit.
+	private ImageView topicImage;
+	private int fittedWidth;
+	// Runs after each layout of the window, so the header image follows the list when the list
+	// gets another width while the screen is open.
+	private final ViewTreeObserver.OnGlobalLayoutListener listLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+		@Override
+		public void onGlobalLayout() {
+			fitTopicImage(articlesList.getWidth());
+		}
+	};
 
 	@Override
 	@SuppressLint("NewApi")
@@ -99,17 +114,16 @@
 		refreshTimeView = (TextView) findViewById(R.id.index_topic_articles_view_pull_refresh_time);
 		//home list header for topic
 		RelativeLayout homeHeader =(RelativeLayout) LayoutInflater.from(getApplicationContext()).inflate(R.layout.index_topic_header_layout, null);
-		ImageView topicImage = (ImageView) homeHeader.findViewById(R.id.topic_image);
+		topicImage = (ImageView) homeHeader.findViewById(R.id.topic_image);
 		// A local drawable shows until the remote image loads into the same view.
 		topicImage.setImageResource(R.drawable.tag_corner_hot);
 		TextView topicDescription = (TextView)homeHeader.findViewById(R.id.topic_description);
 		imageLoader.displayImage(imageUrl, topicImage, displayOptions);
 		AppLog.print("imageUrl==========="+imageUrl);
-		int relativeLayoutWidth = MainTabActivity.screenWidth;
-		// The image height is half the cached screen width: a screen 1080 px wide gives a 540 px
-		// tall header image.
-		RelativeLayout.LayoutParams topicImageParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, relativeLayoutWidth/2);
-		topicImage.setLayoutParams(topicImageParams);
+		// The list has no width before its first layout, so the image starts from the display
+		// width: a display 1080 px wide gives a 540 px tall header image.
+		fitTopicImage(getResources().getDisplayMetrics().widthPixels);
+		followListWidth();
 		topicDescription.setText(description);
 		// The header view becomes part of the loader along with the list and refresh-time label,
 		// and refresh starts the first load right away.
@@ -117,8 +131,38 @@
 		topicArticlesLoader.refresh();
 	}
 
+	/**
+	 * Makes the header image half as tall as the given width in pixels. The image itself stays as
+	 * wide as the header.
+	 */
+	private void fitTopicImage(int width) {
+		// A list that is not laid out reports 0, which must not collapse the image. A width that
+		// is already fitted is skipped, because new params request another layout and that layout
+		// calls the listener again.
+		if (width <= 0 || width == fittedWidth) {
+			return;
+		}
+		fittedWidth = width;
+		RelativeLayout.LayoutParams topicImageParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, width/2);
+		topicImage.setLayoutParams(topicImageParams);
+	}
+
+	/**
+	 * Starts refitting the header image to the list. Paired with stopFollowingListWidth.
+	 */
+	private void followListWidth() {
+		articlesList.getViewTreeObserver().addOnGlobalLayoutListener(listLayoutListener);
+	}
+
+	// removeOnGlobalLayoutListener needs SDK 16, the deprecated name works on every version.
+	@SuppressWarnings("deprecation")
+	private void stopFollowingListWidth() {
+		articlesList.getViewTreeObserver().removeGlobalOnLayoutListener(listLayoutListener);
+	}
+
 	@Override
 	public void onDestroy() {
+		stopFollowingListWidth();
 		super.onDestroy();
 	}
 
